The image editor loses its look whenever the GL view is rebuilt or the filter changes. Turning the lomo layer off is forgotten after the view is released and restored, and also when another filter is chosen, because the switch is only pushed to the current GL view once. Individual filter layers cannot be tuned, and no tuning would survive a restore anyway. Restoring also builds the GL filter twice.

Restoring should bring back exactly what was shown: bitmap, filter, lomo choice and any layer intensities, with the filter built once. A lomo choice should carry over to later filters.

The layout keeps the bitmap and the filter bean in fields so the GL view can be dropped and rebuilt. Everything else the user has tuned lives only inside the GL view. setLomoEnable writes lomoEnabled and then, if the filter has a controllable lomo layer and a GL view exists, calls glView.setFilterIntensity with the lomo index and 1f or 0f. Nothing else ever reads lomoEnabled. Once releaseGlView removes the view and restoreGlView creates a fresh FilterSurfaceView, the lomo intensity is whatever the newly built OpenGLFilter starts with. The stored boolean is ignored.

The same loss happens without any release. When setFilter is called with a new bean, the new OpenGLFilter goes onto the GL view and the lomo switch is not applied to it. For example, a user turns lomo off on filter A, whose lomo layer is controllable. They then pick filter B, which also has a controllable lomo layer, and B shows its own default lomo intensity. The toggle in the activity probably still reads off. The field already holds the right answer. It is just never consulted.

The restore path has a second awkwardness. createGlView applies the filter itself by calling setFilter inside a try that only prints exceptions. restoreGlView then calls setFilter(filter) again, so errors reach the caller. That means getOpenGLFilter runs twice and the GL view receives two filter objects on every restore. The first one only serves to be replaced, and its failure is swallowed while the identical second call throws. The comment in restoreGlView admits this. Removing the first application inside createGlView leaves behaviour the same for callers. If building fails, restoreGlView still throws from its own setFilter call, as it does today. On success the final filter on the view is one built from the same bean, and the build happens once.

For per-layer tuning, the only knob the view offers is setFilterIntensity(index, value), and it is already used here for lomo. A general public setFilterIntensity on the layout follows naturally. It stores the value in a SparseArray<Float> keyed by layer index and pushes it to the GL view when both a filter and a GL view exist. I pick SparseArray because the keys are small ints and the class is part of the Android platform the file already builds on, so the only new import is android.util.SparseArray. I also want a getter that takes a default and a way to clear the stored values, so the activity can read back and reset the tuning without keeping its own copy.

A single private routine will reapply state after a GL filter is set. It walks the stored intensities in key order and pushes each one. Then, if the lomo switch has been used, it pushes the lomo value. Putting lomo last means an explicit toggle wins when a stored intensity happens to target the lomo layer. setFilter calls this routine right after glView.setFilter, inside the existing glView != null branch. Since restoreGlView ends with setFilter(filter), restoring picks it up with no separate call. The lomo push itself moves into a small helper. It keeps the exact condition from today (filter non-null, isHasLomo, isLomoControllable, glView non-null), and setLomoEnable and the reapply routine share it.

I must not change what an untouched layout looks like. lomoEnabled starts as false. If I reapplied it unconditionally after every setFilter, every filter with a controllable lomo layer would suddenly have lomo forced to 0f, even though nobody asked. So I add lomoRequested, which becomes true the first time setLomoEnable runs. Until then the reapply routine leaves the lomo layer alone, and the filter keeps its own intensity exactly as today. After the first call, the choice follows every later filter and every restore.

Stored layer intensities belong to the layers of one particular filter. Index 3 in one filter may mean something unrelated in another. So setFilter clears them when switching from one filter to a different bean. The check is by reference, filter != null && filter != filterBean. restoreGlView passes the very same object back in, so its intensities survive, which is the point of the feature. The activity probably builds or looks up a different FilterBean when the user picks a new filter, so a real switch clears them. Values stored before any filter has been set are kept, because there is no previous filter they could belong to. They get applied when the first filter arrives. The clear happens before filter is reassigned and before getOpenGLFilter runs. If building throws, the field already points at the new bean, as it does today, and the old intensities are gone with it.

I keep the public setFilterIntensity from calling into the GL view when no filter is set. A FilterSurfaceView with no filter probably has no layer to address, and setLomoEnable already refuses in that state. The value is simply stored and applied on the next setFilter. Calls while the GL view is released are stored too, and restoreGlView applies them.

Now an example. Filter A has a controllable lomo layer at some index L. The user calls setLomoEnable(false), then setFilterIntensity(1, 0.4f), then the activity calls releaseGlView and restoreGlView. Under the present lines, the restored view gets A's filter built twice. Index L has A's starting intensity and index 1 has A's starting intensity, with nothing reapplied. Under the new lines, A is built once. Index 1 is set to 0.4f and then index L is set to 0f, because lomoRequested is true and lomoEnabled is false.

A second example is a switch without release. The user calls setLomoEnable(false) on A and then setFilter(B), where B has a controllable lomo layer at index M. Today B shows its default at M. With the change, the intensity stored for A's layer 1 is dropped because B is a different bean, and index M gets 0f. If B has no lomo layer, or it is not controllable, the shared helper does nothing, just as setLomoEnable does today.

Some details are caller-visible and should be named. A lomo choice now persists across filter switches and restores. Restoring builds the filter once. There are new methods to set, read and clear layer intensities. No signature changes. setFilter and restoreGlView throw the same checked exceptions. setFilter still writes AppRuntime's initStatus with the bean's name each time, and restoreGlView still does this through its setFilter call. The order inside restoreGlView stays: create the view, set the bitmap, set the filter. I also add an isLomoEnabled getter, so the activity can sync its toggle with the state the layout will actually reapply.

Several comments become false and need mending. The class header says only the bitmap and filter are kept and reapplied. The createGlView body no longer applies the filter. The restoreGlView comment describes the double application. The setLomoEnable comment should say the choice is remembered. releaseGlView should state that the stored state outlives the view. The stale-size comment in createGlView about layout params is unaffected, and the layout code is untouched.

A test should pin down several things. First, after setLomoEnable(false), releaseGlView and restoreGlView, the GL view receives 0f at the lomo index after its last setFilter. Second, a layout that never had setLomoEnable called sends no lomo intensity at all. Third, setting the same bean again keeps stored layer intensities, while a different bean clears them. Fourth, getOpenGLFilter runs exactly once per restore. Fifth, a build failure in restoreGlView still propagates. It also needs to be checked whether FilterSurfaceView accepts setFilterIntensity straight after setFilter, before its surface exists. The existing lomo call already relies on this while the view is live, so it is probably queued, but the restore path is a new moment for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through a FilterSurfaceView with a StickerView above it, both fitted to the
  * bitmap's aspect ratio and centred in the measured area. The layout is recomputed after each
- * measure and whenever a bitmap is set. The bitmap and filter are kept in fields, so releaseGlView
- * can drop the GL view and restoreGlView can rebuild it and reapply both.
+ * measure and whenever a bitmap is set. The bitmap, filter, requested layer intensities and lomo
+ * switch are kept in fields, so releaseGlView can drop the GL view and restoreGlView can rebuild it
+ * and reapply all of them. The lomo switch also carries over to every filter set later.
  */
 package com.nordetix.selfiecamera.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.nordetix.filter.opengl.OpenGLFilter;
@@ -35,6 +37,16 @@
 	 */
 	private Rect contentRect = new Rect();
 	private boolean lomoEnabled = false;
+	/**
+	 * Whether setLomoEnable has been called at least once. Until then the lomo layer keeps the
+	 * intensity the filter itself starts with, so nothing is forced on a newly applied filter.
+	 */
+	private boolean lomoRequested = false;
+	/**
+	 * Intensities requested per filter layer index. They outlive the GL view, so restoreGlView
+	 * brings them back, and they are dropped when a different filter is set.
+	 */
+	private final SparseArray<Float> layerIntensities = new SparseArray<Float>();
 	private FilterBean filter;
 	private StickerView stickerView;
 	public ImageLayout(Context context) {
@@ -83,13 +95,8 @@
 		params.leftMargin = leftMargin;
 		glView.setLayoutParams(params);
 		addView(glView, 0);
-		if(filter != null){
-			try {
-				setFilter(filter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The filter, layer intensities and lomo switch are applied by restoreGlView through
+		// setFilter, so the GL filter is built once and its errors reach the caller.
 	}
 
 	/**
@@ -160,22 +167,77 @@
 			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
 			JSONException {
 		// The filter is stored even without a GL view. Errors from building the GL filter
-		// propagate to the caller.
+		// propagate to the caller. Switching to a different filter drops the layer intensities
+		// of the previous one; setting the same filter again, as restoreGlView does, keeps them.
 		if (filterBean != null) {
 			AppRuntime.getInstance().initStatus = filterBean.getName();
+			if (filter != null && filter != filterBean) {
+				layerIntensities.clear();
+			}
 			filter = filterBean;
 			if (glView != null) {
 				OpenGLFilter openGLFilter = filterBean.getOpenGLFilter(getContext());
 				glView.setFilter(openGLFilter);
+				applyIntensities();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the intensity of one layer of the current filter and remembers it, so it survives
+	 * releaseGlView and restoreGlView. Without a filter or a GL view the value is only stored and
+	 * applied with the next setFilter.
+	 */
+	public void setFilterIntensity(int layerIndex, float intensity) {
+		layerIntensities.put(layerIndex, intensity);
+		if (filter != null && glView != null) {
+			glView.setFilterIntensity(layerIndex, intensity);
+		}
+	}
+
+	/**
+	 * Returns the stored intensity of a layer, or defaultValue when none was requested.
+	 */
+	public float getFilterIntensity(int layerIndex, float defaultValue) {
+		return layerIntensities.get(layerIndex, defaultValue);
+	}
+
+	/**
+	 * Forgets every stored layer intensity. The GL view keeps what it shows until a filter is
+	 * applied again.
+	 */
+	public void clearFilterIntensities() {
+		layerIntensities.clear();
+	}
+
+	// Pushes the stored layer intensities and then the lomo switch onto the GL view. The lomo
+	// switch comes last, so it wins when a stored intensity targets the lomo layer.
+	private void applyIntensities() {
+		if (filter == null || glView == null) {
+			return;
+		}
+		for (int i = 0; i < layerIntensities.size(); i++) {
+			glView.setFilterIntensity(layerIntensities.keyAt(i), layerIntensities.valueAt(i));
+		}
+		if (lomoRequested) {
+			applyLomo();
+		}
+	}
+
+	// Intensity is set to 1 or 0 only when the filter has a controllable lomo layer and a GL
+	// view exists.
+	private void applyLomo() {
+		if (filter != null && filter.isHasLomo() && filter.isLomoControllable() && glView != null) {
+			glView.setFilterIntensity(filter.getLomoFilterIndex(), (lomoEnabled ? 1f : 0f));
+		}
 	}
 
 	public void releaseGlView() {
 		if (glView != null) {
 			// The GL view is destroyed first. Errors from onPause are only printed, so the view is
-			// still removed.
+			// still removed. The bitmap, filter, layer intensities and lomo switch stay in fields
+			// for restoreGlView.
 			pauseGlView();
 			try {
 				glView.onPause();
@@ -190,8 +252,9 @@
 	public void restoreGlView() throws FilterCannotAnalyzeException, IOException,
 			IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
 			JSONException {
-		// createGlView already applies the filter while swallowing errors; the setFilter call
-		// below repeats it so errors reach the caller.
+		// createGlView only adds the view. The bitmap comes first, then setFilter builds the
+		// filter once and brings back the stored layer intensities and the lomo switch; errors
+		// from building the filter reach the caller.
 		createGlView();
 		if (bitmap != null) {
 			setBitmap(bitmap);
@@ -208,12 +271,15 @@
 
 	public void setLomoEnable(boolean enable) {
 		lomoEnabled = enable;
-
-		// Intensity is set to 1 or 0 only when the filter has a controllable lomo layer and a GL
-		// view exists.
-		if (filter != null && filter.isHasLomo() && filter.isLomoControllable() && glView != null) {
-			glView.setFilterIntensity(filter.getLomoFilterIndex(), (enable ? 1f : 0f));
-		}
+		lomoRequested = true;
+
+		// The choice is remembered and applied again to every filter set later and after
+		// restoreGlView.
+		applyLomo();
+	}
+
+	public boolean isLomoEnabled() {
+		return lomoEnabled;
 	}
 
 	public StickerView getStickerView() {
